When a user in a live room never sees the free consult card, free mic or seat-up pop-up, nothing on the device explains why. Each step can stop or be skipped without a trace, because the user is already seated, too little free mic time is left, seat state is missing or the activity is closing. Please make the debug log show what the pop-up queue contains each time it is rebuilt, which conditions led there, and what each of these three steps decided when its turn came. Which pop-ups appear, their order, timing and existing tracking must stay the same.

The pop-up chain makes most of its decisions silently. refreshInterceptors returns without a word when componentProvider is null. Otherwise it drops the head, adds a FreeUpSitSource if there is free time left, adds a SeatUpSource if the user is not seated, and relinks the list. Someone watching a device learns neither which entries ended up in the list nor which condition kept one out.

The handle methods of the three sources have the same gap. ConsultCardSource, FreeUpSitSource and SeatUpSource all return when seatState is null, and all return before show() when the activity is no longer alive. The consult card and free mic steps also have a combined condition, and when it is false no dialog is built. From the outside, a missing seat state, a seated user, an unusable card and a finishing activity all look the same: no pop-up.

The tracking calls do not fill this gap. The ones near these lines run after dialog?.show(), so they record pop-ups that appeared and not the ones that did not. I could send more events through EventTracker, but that would mix diagnostics into product analytics and probably needs event names agreed elsewhere. Plain android.util.Log at debug level suits a question that a developer asks with a device attached, and it leaves the analytics data as it is.

In refreshInterceptors I write one line after the sources are added and before linkInterceptors runs. The line names the dropped head, gives both condition results and prints the resulting list. Placing it before linkInterceptors matters, because that call can start the first entry at once, and the rebuild line should come ahead of whatever that entry logs. I keep the results of hasFreeTimeLeft() and isNotInSeat in locals, so the logged values are the ones that decided the list.

Suppose the Guider is the only entry, no free time is left and the user is not seated. Today the list quietly becomes a single SeatUpSource. With the new lines the same list is built, and the log reads "chain rebuilt: dropped=Guider, freeTimeLeft=false, notInSeat=true, chain=[SeatUpSource]". If the user is seated as well, the list ends up empty and the line ends in "chain=[]", which explains at a glance why nothing follows.

For the consult card and free mic steps I log the inputs of the condition and the name of the successor before the condition is tested. Take a FreeUpSitSource that was queued with more than 60 seconds left and runs when freeVoiceTime is exactly 60, with the user not seated. The comparison is strictly greater than 60, so today the dialog is skipped without a trace. The new line is "free mic: freeVoiceTime=60, inSeat=false, next=SeatUpSource" if a SeatUpSource follows. With 61 the same condition holds, and a second line, "free mic: showing dialog", appears if the activity is alive.

Reading those inputs into locals has one small effect. isInSeat() used to be skipped when the first half of the condition was false, and now it is always called once. It looks like a plain query, and the null check on seatState has already run by then, so I accept the extra call. The alternative is to log a value that was never read, or to read it again later and risk logging something that differs from what the condition used. The threshold and the negation of inSeat stay as they are.

SeatUpSource has no combined condition, so each early return gets its own message: no seat state, already in seat, or activity gone. All three sources also log when they are about to show their dialog. A reader therefore does not have to infer success from the absence of a failure message. The log calls sit beside the existing returns and do not move any of them. In the consult card and free mic steps, scheduleAutoDismiss() still runs before the activity check, exactly as now.

The shared parts belong in the companion object next to DELAY_TIME: a tag, a function that turns an entry into its class name or "none", and a function that writes the line. They are private, and nested classes can still reach private companion members, so nothing new is exposed. RoomTipComponent constructs the handler and calls handle() and refresh(), and none of that changes for it. The messages contain only condition values and class names, with no user identity or balance.

A test should pin down that the diagnostics describe the real decision and do not alter it. With freeVoiceTime at 60 and then 61 and an unseated user, only the second case should show the free mic dialog, and the logged value should match in both. A null seatState should produce the "chain stops" message and no dialog. On a plain JVM, android.util.Log probably has to be stubbed or replaced by a shadow, so such a test needs that setup first.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.lanvovo.dashi.live.LiveRequestApi
 import com.lanvovo.dashi.live.LiveRoomTracker
@@ -80,21 +81,27 @@
      */
     private fun refreshInterceptors() {
         if (componentProvider == null) {
+            logStep("chain not rebuilt: no component provider")
             return
         }
         // Drops the head, the Guider on the first pass, and throws on an empty list. A
         // ConsultCardSource appended by handle() after 3 s then becomes the head, giving the order
         // consult card, free mic, seat up.
-        mInterceptor.removeAt(0)
+        val dropped = mInterceptor.removeAt(0)
         // Same over-60 rule FreeUpSitSource.handle checks again when it runs: 61 qualifies,
         // exactly 60 does not.
-        if (hasFreeTimeLeft()) {
+        val freeTimeLeft = hasFreeTimeLeft()
+        if (freeTimeLeft) {
             // setFromConsult(true) switches this source's tracking to the EventTracker events.
             mInterceptor.add(FreeUpSitSource(activity, componentProvider).apply { setFromConsult(true) })
         }
-        if (isNotInSeat) {
+        val notInSeat = isNotInSeat
+        if (notInSeat) {
             mInterceptor.add(SeatUpSource(activity, componentProvider))
         }
+        // Logged before linking, since linking may start the first entry, which logs its own step.
+        logStep("chain rebuilt: dropped=${nameOf(dropped)}, freeTimeLeft=$freeTimeLeft, " +
+                "notInSeat=$notInSeat, chain=${mInterceptor.map { nameOf(it) }}")
         linkInterceptors()
     }
 
@@ -398,16 +405,22 @@
 
         override fun handle() {
             if (isNull(componentProvider.seatState)) {
-                return
-            }
+                logStep("consult card: no seat state, chain stops")
+                return
+            }
+            val canUseCard = componentProvider.viewComponent.canUseFreeConsult()
+            val inSeat = componentProvider.seatState.isInSeat()
+            logStep("consult card: canUseCard=$canUseCard, inSeat=$inSeat, next=${nameOf(interceptor)}")
             // Re-checks at show time; if the card cannot be used or the user sat down meanwhile,
             // control passes straight to the successor.
-            if (componentProvider.viewComponent.canUseFreeConsult() && !componentProvider.seatState.isInSeat()) {
+            if (canUseCard && !inSeat) {
                 scheduleAutoDismiss()
                 createDialog()
                 if (!isActivityAlive) {
+                    logStep("consult card: activity gone, dialog not shown")
                     return
                 }
+                logStep("consult card: showing dialog")
                 dialog?.show()
                 if (!isFromConsult) {
                     LiveRoomTracker.trackConsultWindowShow()
@@ -475,18 +488,24 @@
 
         override fun handle() {
             if (isNull(componentProvider.seatState)) {
-                return
-            }
-
+                logStep("free mic: no seat state, chain stops")
+                return
+            }
+
+            val freeSeconds = componentProvider.viewComponent.freeVoiceTime
+            val inSeat = componentProvider.seatState.isInSeat()
+            logStep("free mic: freeVoiceTime=$freeSeconds, inSeat=$inSeat, next=${nameOf(interceptor)}")
             // 必须有一分钟以上的免费连麦时长
-            if (componentProvider.viewComponent.freeVoiceTime > 60 && !componentProvider.seatState.isInSeat()) {
+            if (freeSeconds > 60 && !inSeat) {
                 // Timer is scheduled and the dialog built before the activity check; on a dead
                 // activity nothing is shown or tracked.
                 scheduleAutoDismiss()
                 createDialog(mActivity.getString(R.string.live_free_on_wheat_title))
                 if (!isActivityAlive) {
+                    logStep("free mic: activity gone, dialog not shown")
                     return
                 }
+                logStep("free mic: showing dialog")
                 dialog?.show()
                 if (!isFromConsult) {
                     LiveRoomTracker.trackConsultWindowShow()
@@ -543,17 +562,21 @@
          */
         override fun handle() {
             if (isNull(componentProvider.seatState)) {
+                logStep("seat up: no seat state, chain stops")
                 return
             }
             if (componentProvider.seatState.isInSeat()) {
+                logStep("seat up: already in seat, chain stops")
                 return
             }
             createDialog()
             // Applied after createDialog, since setImageUrl ignores calls while dialog is null.
             setImageUrl(componentProvider.viewComponent.avatarUrl)
             if (!isActivityAlive) {
-                return
-            }
+                logStep("seat up: activity gone, dialog not shown")
+                return
+            }
+            logStep("seat up: showing dialog")
             dialog?.show()
             LiveRoomTracker.trackUpsitWindowShow()
         }
@@ -636,5 +659,21 @@
          * auto-dismiss.
          */
         const val DELAY_TIME = 60 * 2
+
+        private const val TAG = "SeatUpDialogHandler"
+
+        /**
+         * Class name of a chain entry for log lines; "none" when there is no entry.
+         */
+        private fun nameOf(interceptor: Interceptor?): String {
+            return interceptor?.javaClass?.simpleName ?: "none"
+        }
+
+        /**
+         * Debug-level trace of what the chain decided; it never affects the decision itself.
+         */
+        private fun logStep(message: String) {
+            Log.d(TAG, message)
+        }
     }
 }
